The product's parcel layout is spelled out twice: once as the sequence of writes in writeToParcel and once as the matching sequence of reads in the private Parcel constructor. Only comments keep the two in step. Anyone who adds, drops or reorders a field has to change both by hand, and a slip means fields get each other's values or the stream is misread. The field order should be declared in one place that both directions follow. The bytes in the parcel, the public surface and the printed form must stay exactly as they are today.

Today the class moves its six fields across a Parcel through two hand-written sequences. writeToParcel writes int, int, string, int, string, string for mBonusCredits, mCredits, mDescription, mPrice, mProductId and mVendor. The private constructor reads the same six in the same order with readInt and readString. Nothing ties the two together except a comment at each, and only the constructor's comment describes the risk: swapping two reads hands fields each other's values or misreads the stream. The layout is really one fact about the class, but it lives in two places. That is the weakness to remove.

The type of each field makes the sync fragile in a quiet way. Take mCredits and mPrice, both ints. If someone reorders one side and not the other, nothing fails. The credits and the price just trade places after a round trip. A mismatch between an int and a string misreads everything after it. Neither mistake is caught at compile time.

I want the order stated once, as a walk over the fields, and both directions driven by that walk. The shape I pick is a small private FieldVisitor interface with visitInt and visitString. Each takes the field's name and its current value and returns the value to store back. A private visitFields method calls the visitor for each field in the fixed order and assigns what comes back. writeToParcel passes a visitor that writes the value to dest and returns it unchanged. The constructor passes one that ignores the incoming value and returns in.readInt() or in.readString(). The order then lives only in visitFields. Adding a field means adding one line there, and both directions pick it up.

I considered a simpler alternative: one transfer method with a boolean that says whether it is reading or writing, plus two static helpers that branch on it. It also declares the order once. But every call site reads as a flag plus a value, and the branch sits inside both helpers, so the meaning of each line depends on the flag. The visitor keeps the writing logic and the reading logic each in one small anonymous class. I also considered an enum of fields with a switch per operation. That still lists every field once per operation, which is the duplication I am trying to remove.

The visitor gets a name as well as a value. Neither parcel visitor uses it, but the name costs nothing, and a later visitor that prints or checks fields can use it. The printed form stays as it is. It is not part of the parcel layout, and the class header already tells readers that toString is how outside code sees the values. visitFields itself stays private and adds nothing to the public API.

The bytes must not change. A parcel may be handed between components, and the CREATOR probably rebuilds instances through the private constructor. visitFields therefore keeps exactly the old sequence: mBonusCredits and mCredits as ints, mDescription as a string, mPrice as an int, then mProductId and mVendor as strings. Each visitor calls exactly the Parcel method the old line called, so writeInt, writeString, readInt and readString are paired as before.

A product with bonus credits 5, credits 100, description "Starter pack", price 199, product id "p1" and no vendor shows the effect. Under the present lines, writeToParcel emits 5, 100, "Starter pack", 199, "p1" and a null string, and the constructor reads them back into the same fields. Under the new lines, visitFields hands the writer the same six values in the same order, so the parcel holds the same sequence. On the read side, the reader's return values land in the same fields, so the rebuilt object has the same values. A freshly constructed product with nothing set writes 0, 0, null, 0, null, null in both versions.

A few details need care. In writeToParcel, visitFields assigns each field the value the writer returns. That value is the field's own value, so writing leaves the object unchanged. In the constructor the fields start at their defaults, and the incoming value passed to the reader is simply ignored. Calling visitFields from the constructor is safe because it is private and only touches this class's own fields. The anonymous classes capture dest and in, so both parameters become final. That changes nothing for callers, and the @Override on writeToParcel still matches Parcelable. Null strings behave as before, because writeString and readString are the calls that already carried them.

Some comments need updating. The class header says writeToParcel and the private constructor carry the fields in one fixed order; I point it at visitFields as the place that order is declared. The comment in writeToParcel says the explicit int/string sequence is the layout and must change together with the constructor. That stops being true, so it should say that the layout is the order visitFields walks. The constructor's javadoc warns about swapping two reads. Its reads are no longer listed there, so it should say that reads go through the same walk. visitFields gets a javadoc saying that its order is the parcel layout, so nobody reorders it casually.

A test should pin the round trip and the raw layout. Fill a product with all six values, including a null vendor, and write it into a Parcel obtained fresh. Rewind with setDataPosition(0) and read raw: readInt should give the bonus credits, then readInt the credits, readString the description, readInt the price, readString the product id and readString null. That fixes the byte layout independently of the class's own reader. A second case rewinds again, calls CREATOR.createFromParcel, and compares toString with the original's. That confirms the read side follows the same walk and that no field trades places.

Nothing outside the class changes. DalPurchase keeps a DalProduct field and sets it through setProduct. It never touches the parcel methods directly, and the setters, the public constructor and CREATOR keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of a purchasable product: its id, vendor, description, price, credit count and
  * bonus credits. Setters fill it, and writeToParcel with the private Parcel constructor carry the
- * six fields in one fixed order; there are no getters, so outside code sees the values only
- * through toString.
+ * six fields in the one fixed order that visitFields declares; there are no getters, so outside
+ * code sees the values only through toString.
  */
 package com.ixvaza.android.model;
 
@@ -50,15 +50,22 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The sequence int, int, string, int, string, string is the parcel layout; the private
-        // constructor reads the same sequence, so both must change together.
-        dest.writeInt(mBonusCredits);
-        dest.writeInt(mCredits);
-        dest.writeString(mDescription);
-        dest.writeInt(mPrice);
-        dest.writeString(mProductId);
-        dest.writeString(mVendor);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The order visitFields walks is the parcel layout; the private constructor reads through
+        // the same walk, so the layout changes only where visitFields does.
+        visitFields(new FieldVisitor() {
+            @Override
+            public int visitInt(String name, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String visitString(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -81,6 +88,16 @@
         return 0;
     }
 
+    /**
+     * Sees one field at a time from visitFields; the returned value is stored back into that
+     * field, so a visitor that only looks returns the value it was given.
+     */
+    private interface FieldVisitor {
+        int visitInt(String name, int value);
+
+        String visitString(String name, String value);
+    }
+
     private int mBonusCredits;
     private int mCredits;
     private String mDescription;
@@ -89,18 +106,36 @@
     private String mVendor;
 
     /**
-     * Reads back in the order writeToParcel wrote; swapping two reads would hand fields each
-     * other's values or misread the stream.
+     * Reads back through visitFields, so the reads follow exactly the order writeToParcel wrote.
      */
-    private DalProduct(Parcel in) {
-        mBonusCredits = in.readInt();
-        mCredits = in.readInt();
-        mDescription = in.readString();
-        mPrice = in.readInt();
-        mProductId = in.readString();
-        mVendor = in.readString();
+    private DalProduct(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public int visitInt(String name, int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String visitString(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     public DalProduct() {
     }
+
+    /**
+     * Walks the six fields in their one fixed order, handing the visitor each field's name and
+     * current value and storing what it returns. This order is the parcel layout shared by
+     * writeToParcel and the private constructor; reordering it changes that layout.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        mBonusCredits = visitor.visitInt("mBonusCredits", mBonusCredits);
+        mCredits = visitor.visitInt("mCredits", mCredits);
+        mDescription = visitor.visitString("mDescription", mDescription);
+        mPrice = visitor.visitInt("mPrice", mPrice);
+        mProductId = visitor.visitString("mProductId", mProductId);
+        mVendor = visitor.visitString("mVendor", mVendor);
+    }
 }
